Calling FragmentChooseBinding.bind(View) on a view that already has a binding, such as a root produced by inflate or one bound earlier, tries to bind it a second time. That attempt probably fails on the view's consumed tags. If the mapper returns null, bind hands the null back unchecked. bind should return the existing binding, and reject foreign or unbindable views with a clear IllegalArgumentException.

Today bind(View) asks ViewDataBinding's static bind for a fresh binding of R.layout.fragment_choose through the default component and casts the result straight to FragmentChooseBinding. Nothing checks whether the view already carries a binding, and nothing checks the result. The generated implementation probably clears the layout tags on the views it maps while it builds itself. So a second bind on the same root most likely reaches the mapper with no usable tag and fails with a generic tag error instead of producing anything useful. When the mapper returns null, the method returns null, although nothing in its signature warns about that.

DataBindingUtil is already imported and used here. Its getBinding(View) reports the binding attached to a root, so I can look before binding. When that binding is a FragmentChooseBinding, it is the right object to return. It already holds the same TabLayout, RecyclerView and SmartRefreshLayout references, including the aliased tab fields. A second binding over the same views would only create a competing owner. When the attached binding belongs to some other layout, the input is simply wrong. I throw an IllegalArgumentException that names the foreign binding's class, so the caller sees the real cause. I also considered always creating a new binding and just wrapping failures. That would still leave two bindings fighting over one view tree, so reusing the existing binding is the better fix.

For the path that still has to bind, I keep the result as a ViewDataBinding and test it with instanceof before casting. A null result, or anything else that is not ours, now ends in an IllegalArgumentException saying the view was not inflated from fragment_choose. Callers can notice this: a null that used to come back now arrives as an exception. That fits the method's purpose, and I mark bind @NonNull so it matches the two inflate overloads. Errors the mapper itself throws for a bad tag still pass through unchanged. The class Javadoc gains a sentence so readers know bind may hand back an existing instance.

Nothing else moves. The inflate overloads, the constructor and the field set stay as they are. ChooseFragment and MainActivity probably get their binding through inflate, and MainActivity casts fragment.dataBinding, so neither sees a difference. A test should pin three things. Binding the root returned by inflate gives back the identical instance. Binding a root owned by another layout's binding throws IllegalArgumentException with that class's simple name in the message. Binding a freshly inflated, still unbound fragment_choose view still creates a new binding.

Two examples. First, take a root from inflate(inflater) and pass it to bind. Today a second construction is attempted and probably fails on the missing tag. With the change, getBinding finds the FragmentChooseBinding and bind returns that same object. Second, take a root owned by another layout's binding, say one whose class is named FragmentHomeBinding. Today the mapper rejects it with its own tag message, or the cast fails. With the change, the exception reads "View is already bound by FragmentHomeBinding, not by a fragment_choose binding".

@@ -23,7 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Views of fragment_choose.xml that the code reads (no variables).
+ * Views of fragment_choose.xml that the code reads (no variables). {@link #bind(View)} hands back
+ * the binding a view already carries instead of binding it twice.
  */
 public abstract class FragmentChooseBinding extends BindingWithoutVariables {
 
@@ -141,8 +142,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_choose, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static FragmentChooseBinding bind(@NonNull View view) {
-        // The cast assumes the view was inflated from fragment_choose.
-        return (FragmentChooseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_choose);
+        // A root that already carries a binding has had its layout tags consumed, so binding it a
+        // second time cannot succeed. Return the existing binding when it is ours.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof FragmentChooseBinding) {
+                return (FragmentChooseBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getSimpleName() + ", not by a fragment_choose binding");
+        }
+        // Only a view inflated from fragment_choose yields a FragmentChooseBinding here.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_choose);
+        if (!(binding instanceof FragmentChooseBinding)) {
+            throw new IllegalArgumentException("View was not inflated from fragment_choose");
+        }
+        return (FragmentChooseBinding) binding;
     }
 }
